Pressing the device back key on the web page screen closes it at once, even after the user has followed several links inside the page. Anyone who taps into an article and wants to return to the previous page loses the whole screen instead. The back key should step back through the pages visited in the view, and close the screen only when there is no earlier page. The on-screen return label should keep closing the screen directly.

At present, `onKeyDown` treats `KEYCODE_BACK` the same way in every case. It calls `finish()` and `overridePendingTransition(0, 0)`, then passes the event on to `super`. The comment there says so plainly: back finishes the screen rather than stepping through WebView history. Yet the screen builds up history. The `WebViewClient` in `init` overrides `shouldOverrideUrlLoading` and sends every clicked link back through `loadurl`, so each followed link becomes a new entry in `wv`'s back stack. The user can therefore browse several pages deep, and one back press throws all of it away.

The fix belongs in `onKeyDown`. When the key is back and `wv.canGoBack()` is true, I call `wv.goBack()` and return true, which consumes the event. Consuming matters. On current Android, `Activity.onKeyDown` starts tracking the back key and `onKeyUp` then calls `onBackPressed`, which would finish the activity straight after the `goBack`. When there is no history, I keep the existing path exactly as it is: finish, no transition animation, return `super.onKeyDown`.

I considered overriding `onBackPressed` instead, but the file already routes back handling through `onKeyDown`, so changing the condition there keeps one place for it. The return label in `onClick` stays as it is. It is the explicit "close this screen" control, and having one control that always exits is useful once back no longer does.

Edge cases:
- The `wv` field is assigned in `init`, which runs in `onCreate` before any key can arrive. A null check is still cheap insurance and does no harm.
- Going back replays a page load, so `onProgressChanged` reaches 100 again and sends message 1. Hiding the loading view again changes nothing.
- Holding the back key produces repeated `onKeyDown` calls, each stepping back one page until the history is empty. After that, the next press closes the screen. That seems right.

Two comments become false with this change:
- the one inside `onKeyDown`;
- the class header sentence saying that both the back key and the return label finish the screen.

I will rewrite both.

Example: the screen opens on the starting URL with the query parameters appended, and the user taps one link. Today, back finishes the activity immediately. With the new lines, `canGoBack()` is true, so `goBack()` shows the starting page and the event is consumed. A second back press finds no history and finishes the activity without animation, as before. If the user never follows a link, the first back press behaves exactly as it does today.

A test should pin down three things:
- Back after one in-view navigation returns true and leaves the activity running.
- Back with an empty history finishes it.
- The return label finishes it regardless of history.

@@ -4,8 +4,9 @@
  * with the "webname" extra. init configures the WebView and its clients, and setUI wires the title
  * and the return label. loadurl is the single path for page loads and always posts through the
  * handler field. A page that reaches full progress sends message 1, which the handler turns into
- * hiding the loading view, and both the back key and the return label finish the screen without a
- * transition animation.
+ * hiding the loading view. The back key first steps back through the pages visited inside the
+ * WebView and finishes the screen without a transition animation only when there is no earlier
+ * page; the return label always finishes the screen that way.
  */
 package com.tornelin.uri;
 
@@ -191,9 +192,15 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes the screen rather than stepping through WebView history, and the event is
-		// still passed to super.
+		// Back steps through the WebView history first; links followed inside the page are loaded
+		// through loadurl, so each one leaves an entry to return to. The event is consumed in that
+		// case, otherwise the activity would still finish when the key is released.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (wv != null && wv.canGoBack()) {
+				wv.goBack();
+				return true;
+			}
+			// No earlier page: finish the screen and still pass the event to super.
 			FenXiangUrl.this.finish();
 			this.overridePendingTransition(0, 0);
 
